The tab bar tests only check single fixed positions. `setFocus` is verified for the third tab alone. The favorite badge is checked only on its own tab, so a count leaking onto tabs that have no badge key would go unnoticed. Tapping is only tried straight after the activity opens, with no earlier focus change. Broaden the tests so that:

- focusing any configured tab selects exactly that tab and starts nothing;
- the favorite count appears only on the favorite tab and follows later changes;
- tapping the coupon tab still runs its route after the selection has been moved elsewhere.

Right now the file has two tests. The first builds a `Multipurpose1Activity` and compares the bottom navigation's item count with `getTabBarItemDataList().size()`. It reads the title at index 1 and taps that view. It then drains the main looper and checks that the next started Intent targets `CommonCouponActivity`, carries the string "true" under `Logic.PARAM_TAB_PUSH_FLAG`, and has `FLAG_ACTIVITY_CLEAR_TOP` set. The second test finds the favorite tab through `indexOfBadge("favorite_shop")` and stores counts 3 and then 0 through `PreferencesManager.setFavoriteCount`. After each store it calls `refreshAllTabBarBadge` and reads the badge text. Finally it calls `setFocus` with the item at index 2 and asserts that position 2 is current and that no Intent was started.

Each of these claims is checked at one point only. Take `setFocus` as an example. It has to map a `TabBarItemData` back to a navigation position. Suppose it always selected position 2, or searched the list wrongly. The present test would still pass, because 2 is the only index it ever passes in.

The badge check has the same narrowness. After `setFavoriteCount(3)` and a refresh, the test asserts "3" on the favorite tab and nothing else. Suppose `refreshAllTabBarBadge` wrote the favorite count onto every tab, or onto the wrong one. The favorite tab would still read "3", and the test would still pass. The step from 3 to 0 shows that a zero count clears the badge. It does not show that one nonzero count is replaced by a different nonzero count.

The tap test runs straight after setup, when the selection is wherever the activity starts it. Nothing checks that a tap still starts the tab's route once `setFocus` has moved the selection. That is the normal sequence in the app. A screen marks its own tab with `setFocus`, and the user then taps another tab.

I will keep both existing tests exactly as they are and add three tests beside them. I will not rewrite them into loops, because the rules forbid loosening existing checks and the fixed-index assertions still say something useful about the settings the tests use.

The first new test walks every item in `getTabBarItemDataList()`. For each index it calls `setFocus` with that item, asserts that `nav.getCurrentItem()` equals the index, and asserts that `getNextStartedActivity()` is null. Each assertion message names the tab index so a failure points at the offending tab. This covers every position the settings define, not just 2.

The second new test sets the favorite count to 3, refreshes, and looks at every other tab. It treats the badge key conservatively. A tab whose `getBadge()` is null or empty has no count source at all, so its badge text must be "". A tab with some other key may legitimately show that key's own stored count, so I skip it rather than guess what is stored under it. The favorite tab must read "3". Next the count becomes 5, and after a refresh the badge must read "5". This pins down that a refresh replaces one nonzero value with another. The test ends by storing 0 again so the preference is not left raised.

The third new test needs the coupon tab's position. Looking it up by index 1 again would repeat the assumption the first test already documents in a comment. I will add a small helper that scans `nav.getItem(i).getTitle(activity)` for "クーポン" and fails with a clear message if no tab has that title. This mirrors `indexOfBadge`, which already locates a tab by a property rather than a position. It uses only calls the file already makes on `AHBottomNavigation` and its items.

The helper reads titles from the navigation rather than from `TabBarItemData`. That way it depends only on what the view shows, which is what the first test already asserts.

With the coupon position known, the third test picks a different position: 1 if coupon sits at 0, otherwise 0. It focuses that tab and confirms the selection moved and nothing started. It then taps the coupon view, idles the main looper as the first test does, and repeats the Intent checks for target class, string tab flag and `CLEAR_TOP`. It also asserts that the Intent is not null first, so a missing start fails with a clear message rather than a NullPointerException. The third new test needs at least two tabs. The existing tests already read indices 1 and 2, so that requirement adds nothing new.

As an example, take the current settings, where coupon is at 1. The third test focuses index 0, expects `getCurrentItem()` to be 0 with no Intent, then taps position 1 and expects a `CommonCouponActivity` Intent with "true" and `CLEAR_TOP`. If a later settings change moved coupon to 0, the test would focus 1 and tap 0 without being edited.

For the badge test, suppose a tab at index 0 has no badge key and favorite sits elsewhere. After count 3 that tab must read "", the favorite must read "3", and after count 5 the favorite must read "5". Today only the "3" and the later "" are checked.

The file header describes what the tests cover, so I will extend it to mention focusing every tab, the badge staying off unrelated tabs, and tapping after a focus change. No production code and no existing assertion changes. The new tests only add checks.

@@ -2,7 +2,9 @@
  * Builds a Multipurpose1Activity and checks its bottom navigation against the tab list from
  * ModuleSettingManager. It covers the item count and titles, and that tapping a tab starts that
  * tab's screen as a tab transition. It also checks that badges follow the counts stored in
- * preferences and that setFocus selects a tab without starting anything.
+ * preferences and that setFocus selects a tab without starting anything. Further cases focus every
+ * configured tab in turn, check that the favorite count stays off tabs without a badge key and
+ * follows later changes, and tap a tab after the selection was moved elsewhere.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -50,6 +52,27 @@
     }
 
     @Test
+    public void tapAfterFocusOnAnotherTab_stillRunsTheTappedRoute() {
+        Multipurpose1Activity activity = Robolectric.buildActivity(Multipurpose1Activity.class).setup().get();
+        AHBottomNavigation nav = (AHBottomNavigation) activity.findViewById(R.id.ah_bottom_navigation);
+        java.util.List<com.lv.imanara.core.module.data.TabBarItemData> items = ModuleSettingManager.getInstance().getTabBarItemDataList();
+        int coupon = indexOfTitle(nav, activity, "クーポン");
+        // The selection is moved to a different tab first, so the tap is not on the selected one.
+        int other = coupon == 0 ? 1 : 0;
+        activity.tabBarController.setFocus(items.get(other));
+        assertEquals(other, nav.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        nav.getViewAtPosition(coupon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CommonCouponActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", next.getStringExtra(Logic.PARAM_TAB_PUSH_FLAG));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void badgesShowStoredCounts_focusSelectsWithoutRunningTheRoute() {
         Multipurpose1Activity activity = Robolectric.buildActivity(Multipurpose1Activity.class).setup().get();
         AHBottomNavigation nav = (AHBottomNavigation) activity.findViewById(R.id.ah_bottom_navigation);
@@ -71,6 +94,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void focusOnEachTab_selectsItAndStartsNothing() {
+        Multipurpose1Activity activity = Robolectric.buildActivity(Multipurpose1Activity.class).setup().get();
+        AHBottomNavigation nav = (AHBottomNavigation) activity.findViewById(R.id.ah_bottom_navigation);
+        java.util.List<com.lv.imanara.core.module.data.TabBarItemData> items = ModuleSettingManager.getInstance().getTabBarItemDataList();
+        for (int i = 0; i < items.size(); i++) {
+            activity.tabBarController.setFocus(items.get(i));
+            assertEquals("focus on tab " + i, i, nav.getCurrentItem());
+            assertNull("focus on tab " + i, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void favoriteCountShowsOnlyOnTheFavoriteTab_andFollowsChanges() {
+        Multipurpose1Activity activity = Robolectric.buildActivity(Multipurpose1Activity.class).setup().get();
+        AHBottomNavigation nav = (AHBottomNavigation) activity.findViewById(R.id.ah_bottom_navigation);
+        java.util.List<com.lv.imanara.core.module.data.TabBarItemData> items = ModuleSettingManager.getInstance().getTabBarItemDataList();
+        int favorite = indexOfBadge("favorite_shop");
+
+        PreferencesManager.setFavoriteCount(3);
+        activity.tabBarController.refreshAllTabBarBadge();
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).getBadge();
+            // Tabs without a badge key never show a count; tabs with other keys keep their own counts.
+            if (i != favorite && (key == null || key.isEmpty())) {
+                assertEquals("badge on tab " + i, "", badgeText(nav, i));
+            }
+        }
+        assertEquals("3", badgeText(nav, favorite));
+
+        // A later refresh replaces the shown count instead of keeping the first one.
+        PreferencesManager.setFavoriteCount(5);
+        activity.tabBarController.refreshAllTabBarBadge();
+        assertEquals("5", badgeText(nav, favorite));
+        PreferencesManager.setFavoriteCount(0);
+    }
+
     /**
      * Returns the position of the first tab whose badge key equals badge, and fails the test if no
      * tab has it.
@@ -83,6 +143,17 @@
         throw new AssertionError("no tab with badge " + badge);
     }
 
+    /**
+     * Returns the position of the first tab whose shown title equals title, and fails the test if no
+     * tab has it.
+     */
+    private static int indexOfTitle(AHBottomNavigation nav, Multipurpose1Activity activity, String title) {
+        for (int i = 0; i < nav.getItemsCount(); i++) {
+            if (title.equals(nav.getItem(i).getTitle(activity))) return i;
+        }
+        throw new AssertionError("no tab titled " + title);
+    }
+
     private static String badgeText(AHBottomNavigation nav, int index) {
         // Reads the badge TextView inside the tab view through the library's notification view id.
         return ((TextView) nav.getViewAtPosition(index)
